A playing stage always gives everything at once: the landscape moves and its sounds are heard. The only alternative is to pause the whole stage, which stops both. A host that wants a live but quiet landscape, such as a wallpaper, or a motionless and quiet one to save power, has no way to ask for it.

Let a host choose between full play, moving without sound, and still without sound, at any time, including before a landscape or any sound exists. The choice should survive pausing and changing landscapes, and interested code should learn when it changes. Stages that choose nothing must behave as today.

The stage has one switch for its content. When play changes, doContentPlay receives a boolean and hands the same value to the landscape and to the sound pool. Whatever the host wants from the two separately, they can only go on together or off together.

That coupling is the whole cause of the gap. The landscape and the pool each have their own setPlay, so the means of running one without the other already exist; the stage simply never passes them different values. The need is for a place to record what the host wants, and for every point that hands out play to consult it.

There are three such points, not one. Besides doContentPlay, selectLandscape gives a newly attached landscape the current myIsPlay, and getSoundPool creates the pool on first request and gives it no play state at all. If I handle only doContentPlay, a still stage starts moving the moment another landscape is selected, and a silent stage becomes audible when a landscape first asks for the pool.

I want one choice with three values rather than two independent booleans. Two booleans allow a fourth combination, a frozen picture with running sounds, which I do not think anyone wants: landscape sounds probably belong to things that move in it, so a stopped landscape would leave them without anything to steer them. A PlayMode of FULL, SILENT and STILL says exactly what is supported and reads clearly where a host sets it.

Another route is to build the stage from a model whose soundManager is null, since getSoundPool then returns null. That covers silence only, it leaves motion untouched, and it does not work as a switch: once a pool has been created it is kept in mySoundPool, so clearing the manager later changes nothing for that pool. Pausing the existing pool is reversible and uses the call the stage already makes when it pauses.

Each mode carries two flags, movesLandscape and playsSound, so the stage combines them with play instead of comparing against mode names in several places. The rule is the same everywhere: content runs when the stage plays and the mode allows that part of it. The mode never makes a paused stage run, because the stage's own play state always stays one of the two conditions.

Take a stage in SILENT whose doContentPlay gets true. With the present lines both the landscape and the pool get true. With the new ones the landscape gets true and the pool gets false. In STILL both get false. When doContentPlay gets false, both get false in every mode, which is what happens now.

Take next a playing stage in STILL that selects a new landscape. At present that landscape gets setPlay(true), because only myIsPlay is looked at. With the mode taken into account it gets false, while in FULL or SILENT it still gets true. The viewport is set just before either way, so the landscape is sized as usual, and a landscape chosen while the stage is paused already starts with false today.

The lazily created pool needs care, because I do not want to alter the default. In FULL I leave a new pool exactly as its constructor makes it, as now, even on a paused stage. Only when the mode has no sound do I call setPlay(false) right after creating it. I prefer that to returning null in a silent mode: a landscape that asked once and got null would probably never ask again, and switching back to FULL would then bring no sound.

Changing the mode has to act at once, not at the next pause and resume. The setter compares the old mode with the new and touches only the part whose flag differs. Going from FULL to SILENT on a playing stage sends false to the pool and nothing to the landscape, so the picture is not disturbed. Going from SILENT to STILL sends false to the landscape and leaves the already paused pool alone.

On a paused stage the same setter still sends values, but they are always false, since myIsPlay is false. For the landscape that repeats what it already has. For the pool it matters more: one that was created while the stage was paused has never been told anything, and moving to SILENT now settles it. Choosing FULL during the pause starts nothing; the next doContentPlay(true) gives true to both.

The choice lives in a field of the stage that starts as FULL, so it outlasts any single landscape and can be set before there is a landscape or a pool; the null checks in the setter skip whatever does not exist yet. Hosts that never set it get the same calls with the same values as before. The application and the wallpaper both use this stage, and neither has to change for this; whether the wallpaper should adopt SILENT is a separate decision for its own code.

A control that shows whether the stage is quiet has to follow a change made elsewhere, so I add a signal next to onLandscapeChange and dispatch it with null in the same manner. It goes out after the content has its new state, so a listener that reads the mode or touches the landscape finds everything settled. Setting the mode that is already in force returns early and sends no signal. The class comment says that play is simply passed on, which stops being accurate, so it needs rewording, and the comment on getSoundPool should say that a quiet mode still yields a pool, only a paused one.

Tests should pin the three hand-out points separately, with a landscape and a sound pool that record their setPlay calls. For each mode they should check what doContentPlay(true) and doContentPlay(false) give, what a landscape selected on a playing stage gets, and what a pool created late gets. One more should switch FULL to SILENT and back while playing and assert that the landscape gets no call, the pool gets false and then true, and the signal fires twice. What still has to be checked is that RsSoundPool holds back sounds started while it is paused; that is probably so, since the stage already relies on it when it pauses.

@@ -17,11 +17,14 @@
 
 /**
  * The GL box that shows a landscape, and the sky that the landscape holds, drawn from a
- * YoStageModel. It sizes the landscape to itself, passes on play and parallax, and keeps the
- * sound pool, fonts and core textures that landscapes share.
+ * YoStageModel. It sizes the landscape to itself, passes on parallax, and keeps the sound pool,
+ * fonts and core textures that landscapes share. While the stage plays, its play mode decides
+ * whether the landscape moves and whether its sounds are heard.
  */
 public class YoStage extends RsBox implements ILandscapeHost {
     public final Signal onLandscapeChange = new Signal();
+    /** Dispatched after the play mode has changed and the content follows the new one. */
+    public final Signal onPlayModeChange = new Signal();
     public FontStyle mediumFontStyle;
     public FontStyle smallFontStyle;
     private final YoStageModel myModel;
@@ -30,6 +33,7 @@
     private Landscape myLandscape;
     private Exception myLandscapeError;
     private boolean myIsParallaxEnabled = true;
+    private PlayMode myPlayMode = PlayMode.FULL;
     private int myHudDisclosureY;
     private RsSoundPool mySoundPool;
 
@@ -85,7 +89,7 @@
             try {
                 landscape.attach(this, landscape.info);
                 landscape.setViewport((int) myWidth, (int) myHeight);
-                landscape.setPlay(myIsPlay);
+                landscape.setPlay(myIsPlay && myPlayMode.movesLandscape);
             } catch (Exception e) {
                 D.severe(e);
                 myLandscapeError = e;
@@ -107,6 +111,29 @@
         if (myLandscape != null) myLandscape.invalidate();
     }
 
+    public PlayMode getPlayMode() {
+        return myPlayMode;
+    }
+
+    /**
+     * Chooses what runs while the stage plays. The mode takes effect at once and stays for the
+     * landscapes selected later. It never starts a paused stage: there it counts from the moment
+     * the stage plays again.
+     */
+    public void setPlayMode(PlayMode value) {
+        if (myPlayMode == value) return;
+        PlayMode previous = myPlayMode;
+        myPlayMode = value;
+        // Only the part that the change concerns is touched, the other one runs on undisturbed.
+        if (myLandscape != null && previous.movesLandscape != value.movesLandscape) {
+            myLandscape.setPlay(myIsPlay && value.movesLandscape);
+        }
+        if (mySoundPool != null && previous.playsSound != value.playsSound) {
+            mySoundPool.setPlay(myIsPlay && value.playsSound);
+        }
+        onPlayModeChange.dispatch(null);
+    }
+
     /** The widths that a landscape should fit: the shorter and the longer side of the stage. */
     public Range getWidthRange() {
         return new Range(Math.min(myWidth, myHeight), Math.max(myWidth, myHeight));
@@ -123,10 +150,16 @@
         if (myLandscape != null) myLandscape.invalidate();
     }
 
-    /** The pool for landscape sounds; null when the stage has no sound manager. */
+    /**
+     * The pool for landscape sounds; null when the stage has no sound manager. A play mode without
+     * sound still gives a pool, a paused one, so that a landscape can set up its sounds and the
+     * mode can bring them back later.
+     */
     public RsSoundPool getSoundPool() {
         if (mySoundPool == null && myModel.soundManager != null) {
             mySoundPool = new RsSoundPool(myModel.soundManager);
+            // The pool may be created long after the mode was chosen.
+            if (!myPlayMode.playsSound) mySoundPool.setPlay(false);
         }
         return mySoundPool;
     }
@@ -146,8 +179,8 @@
 
     @Override
     protected void doContentPlay(boolean play) {
-        if (myLandscape != null) myLandscape.setPlay(play);
-        if (mySoundPool != null) mySoundPool.setPlay(play);
+        if (myLandscape != null) myLandscape.setPlay(play && myPlayMode.movesLandscape);
+        if (mySoundPool != null) mySoundPool.setPlay(play && myPlayMode.playsSound);
     }
 
     @Override
@@ -164,6 +197,29 @@
         myModel.dispose();
     }
 
+    /**
+     * What runs while the stage plays. A paused stage runs nothing, whatever the mode. There is no
+     * mode for sounds without motion, as the sounds belong to what moves in the landscape.
+     */
+    public enum PlayMode {
+        /** The landscape moves and its sounds are heard. */
+        FULL(true, true),
+
+        /** The landscape moves without sound, for example behind other content. */
+        SILENT(true, false),
+
+        /** The landscape stands still without sound, for example to save power. */
+        STILL(false, false);
+
+        final boolean movesLandscape;
+        final boolean playsSound;
+
+        PlayMode(boolean movesLandscape, boolean playsSound) {
+            this.movesLandscape = movesLandscape;
+            this.playsSound = playsSound;
+        }
+    }
+
     /** Textures that the sky of every landscape uses, loaded once for the stage. */
     public static class CoreTextures {
         public final BaseTextureLoadTask overcastTextureTask;
